The string resource for each numbered roundabout exit is written out twice in the maneuver lookup, once for the left form and once for the right form. Nothing ties the two together, so a correction to one direction can easily miss the other, and users would then read different instructions for the same exit number depending on which side they drive on. For exits 1 through 12, the text should be stated in a single place that covers both directions. Every maneuver action must keep resolving to exactly the resource it resolves to today.

The table maneuverActionToStringMap is a flat mapOf with one row per action. For the numbered roundabout exits this means twenty-four rows, because each of the twelve exits has a RIGHT_ROUNDABOUT_EXIT and a LEFT_ROUNDABOUT_EXIT constant. Both rows of an exit name the same string resource. The rule that the direction does not matter is stated in the comments, but the code only follows it because someone typed the same id twice.

That duplication is the weakness. If I point RIGHT_ROUNDABOUT_EXIT_7 at another resource and overlook LEFT_ROUNDABOUT_EXIT_7, the file still compiles, and the two directions silently give different text. The row format makes such a slip hard to spot, because the rows differ only in a prefix, a digit and an ordinal word. The resource names are not perfectly regular either: exit 2 uses take_second_exit_roundabout, while the other exits have an "of" before "roundabout".

I want one entry per exit number that holds both actions and a single resource id. The new private list roundaboutExitStrings does this: each element pairs a two-item list of actions with one id. The main map then adds the expanded pairs with flatMap. After that, changing the text of exit 7 means changing one id, and both directions follow. The lookup stays a plain map from ManeuverAction to Int, so whatever reads it needs no change.

I considered deriving the constants from a number, for example by building the name LEFT_ROUNDABOUT_EXIT_7 as a string and passing it to valueOf. That would be shorter, but a misspelled or renamed constant would then fail at runtime instead of at compile time. Three parallel lists joined by zip would also remove the repetition, but the link between an exit and its text would then depend on position, and zip silently drops the tail when the lengths differ. Writing both constants next to their id keeps every reference checked by the compiler and readable on its own.

A when expression with two constants per branch is another reasonable form. It would either replace the whole table or leave two lookup mechanisms side by side, though, and the other rows gain little from that. I also limit the grouping to the numbered exits. The two roundabout entries share a resource as well, but they are a single pair on adjacent rows, and the risk lies mostly in the long run of near-identical rows. Both passes take their text from the resource that CONTINUE uses, so they belong to a different group anyway.

Two examples show that results do not move. LEFT_ROUNDABOUT_EXIT_3 finds its own row today and gives take_third_exit_of_roundabout. Under the new code, the third element of roundaboutExitStrings expands into one pair for the left action and one for the right action, both with that same id, so the lookup gives take_third_exit_of_roundabout again. RIGHT_ROUNDABOUT_EXIT_2 gives take_second_exit_roundabout before and after, and I have to copy that irregular name as it stands rather than tidy it to match its neighbours.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized in the order they are written, and the map now reads the list while it is being built. If the list stood below the map, it would still be null at that moment and loading the file would fail. I therefore declare roundaboutExitStrings first and say why in its comment, so that nobody moves it later for tidiness. The expansion runs once, together with the construction of the map, so a lookup costs the same as before.

Duplicate keys deserve a thought too. With plus, a pair on the right replaces an earlier pair with the same key, just as a later pair wins inside mapOf. No exit action may therefore remain in the literal part, because such a row would be dead and misleading. The comment on the map currently credits mapOf alone with keeping the last pair, so I reword it to cover the appended pairs. The iteration order of the map changes, since the exits now come at the end, but that does not matter for a lookup by key. The file's opening comment also gains a sentence about the one-entry-per-exit layout.

A test should go through exits 1 to 12 and assert the expected resource for both the left and the right action, with the ids written out instead of being derived from the new list. It should include exit 2 because of its irregular name, and exit 12 as the end of the range. A few actions outside the group, such as LEFT_EXIT, LEFT_RAMP and LEFT_ROUNDABOUT_ENTER, are worth asserting as well, to confirm that the literal rows survive the addition.

@@ -3,17 +3,49 @@
  * user. A read-only lookup table holds the pairs, and the one public function reads from it. Any
  * action missing from the table gets a generic fallback resource. Many actions share a resource:
  * left and right forms of forks, merges, U-turns and roundabout exits, entries and passes share an
- * id, and the airport forms of depart and arrive reuse the plain ones.
+ * id, and the airport forms of depart and arrive reuse the plain ones. The numbered roundabout
+ * exits are listed once per exit number, with both directions in the same entry.
  */
 package com.ixtatia.ris.enterprise.mymap.eqroute.feature.routingadapter.networking.model.response
 
 import com.ixtatia.ris.enterprise.mymap.route.R
 
 /**
+ * One entry per roundabout exit, 1 through 12, holding both directions of that exit and the ordinal
+ * resource they share. It must stay above maneuverActionToStringMap, which reads it while being
+ * built, because top-level properties are initialized in the order they are written.
+ */
+private val roundaboutExitStrings = listOf(
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_1, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_1) to
+        R.string.take_first_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_2, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_2) to
+        R.string.take_second_exit_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_3, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_3) to
+        R.string.take_third_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_4, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_4) to
+        R.string.take_fourth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_5, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_5) to
+        R.string.take_fifth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_6, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_6) to
+        R.string.take_sixth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_7, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_7) to
+        R.string.take_seventh_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_8, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_8) to
+        R.string.take_eighth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_9, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_9) to
+        R.string.take_ninth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_10, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_10) to
+        R.string.take_tenth_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_11, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_11) to
+        R.string.take_eleventh_exit_of_roundabout,
+    listOf(ManeuverAction.LEFT_ROUNDABOUT_EXIT_12, ManeuverAction.RIGHT_ROUNDABOUT_EXIT_12) to
+        R.string.take_twelfth_exit_of_roundabout,
+)
+
+/**
  * Built once when the file is first loaded and never changed afterwards. Each key appears once; if
- * a key were listed twice, mapOf would keep only the last pair. Roundabout exits 1 through 12 each
- * have an ordinal resource, so LEFT_ROUNDABOUT_EXIT_3 and RIGHT_ROUNDABOUT_EXIT_3 both resolve to
- * take_third_exit_of_roundabout. Both roundabout passes reuse the same resource as CONTINUE, so
+ * a key were listed twice, only the last pair would be kept, and the pairs expanded from
+ * roundaboutExitStrings come last. Both roundabout passes reuse the same resource as CONTINUE, so
  * the user sees the same text for driving through a roundabout as for continuing on a road.
  */
 private val maneuverActionToStringMap = mapOf(
@@ -44,37 +76,13 @@
     ManeuverAction.RIGHT_MERGE to R.string.keep_right,
     ManeuverAction.RIGHT_FORK to R.string.keep_right,
     ManeuverAction.LEFT_EXIT to R.string.mystar_route_maneuver_left_exit,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_1 to R.string.take_first_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_1 to R.string.take_first_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_2 to R.string.take_second_exit_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_2 to R.string.take_second_exit_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_3 to R.string.take_third_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_3 to R.string.take_third_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_4 to R.string.take_fourth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_4 to R.string.take_fourth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_5 to R.string.take_fifth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_5 to R.string.take_fifth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_6 to R.string.take_sixth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_6 to R.string.take_sixth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_7 to R.string.take_seventh_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_7 to R.string.take_seventh_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_8 to R.string.take_eighth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_8 to R.string.take_eighth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_9 to R.string.take_ninth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_9 to R.string.take_ninth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_10 to R.string.take_tenth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_10 to R.string.take_tenth_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_11 to R.string.take_eleventh_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_11 to R.string.take_eleventh_exit_of_roundabout,
-    ManeuverAction.RIGHT_ROUNDABOUT_EXIT_12 to R.string.take_twelfth_exit_of_roundabout,
-    ManeuverAction.LEFT_ROUNDABOUT_EXIT_12 to R.string.take_twelfth_exit_of_roundabout,
     ManeuverAction.LEFT_RAMP to R.string.mystar_route_maneuver_left_ramp,
     ManeuverAction.RIGHT_RAMP to R.string.mystar_route_maneuver_right_ramp,
     ManeuverAction.LEFT_ROUNDABOUT_PASS to R.string.mymap_maneuver_action_continue_highway,
     ManeuverAction.RIGHT_ROUNDABOUT_PASS to R.string.mymap_maneuver_action_continue_highway,
     ManeuverAction.RIGHT_ROUNDABOUT_ENTER to R.string.mystar_route_take_entry_of_roundabout,
     ManeuverAction.LEFT_ROUNDABOUT_ENTER to R.string.mystar_route_take_entry_of_roundabout,
-)
+) + roundaboutExitStrings.flatMap { (actions, stringRes) -> actions.map { it to stringRes } }
 
 /**
  * Always returns a non-null Int resource id, not text, so callers still have to resolve it through
